When a gift archive has to be downloaded, a single failed request is enough for the gift to be reported as not ready. A brief network drop on a phone therefore costs the user the whole gift effect.

A failed download should be tried again, up to three attempts in total, with a short pause that grows between attempts. The callback should hear "not ready" only once, after the last attempt fails, and may therefore hear it a few seconds later than today. A download that succeeds on any attempt should be unpacked and shown as usual.

When the archive is not on disk, `run` clears `dest` if it exists, builds a `DownloadRequest`, wraps it in a `RequestMonitor` and queues it on `mDownloadPriotiryExecutor`. The success listener hands over to `unzipFileToShow`. The error listener logs the error and immediately invokes `callback` with `CallBackMessage(giftMessage, false)`. That is the whole failure path, so the first `RequestError` of any kind is final for this task.

That is a poor fit for the job. A gift is shown at a particular moment, on a device whose connection often drops for a second or two, and the archive is the only thing standing between the user and the effect. A later gift with the same archive would probably start a new download, but the gift that triggered this one is lost. The task already has everything it needs to ask again, because `url`, `filePath`, `dest`, `giftMessage` and `callback` all come from the same `ResZipInfo`.

The request is currently built inline, deep inside the nested `when`, so nothing can start a second one. I move that construction into a private function, `downloadAndShow`, which takes the `ResZipInfo` and the number of the attempt. `run` calls it with attempt 1, and the error listener decides whether another attempt is allowed. Every attempt builds a fresh `DownloadRequest` and a fresh `RequestMonitor`, since I would not assume that a request which has already delivered an error can safely be queued again.

I pass the attempt number as a parameter and do not keep it in a field. The class already has several mutable properties, and a counter among them would have to be reset if the same task were ever run twice. A parameter captured by the listeners belongs to exactly one request. Passing the `ResZipInfo` the same way has a similar benefit: `mResZipInfo` is a public `var`, and all attempts should serve the gift that the first one was started for, even if someone reassigns that property in between.

Another option is to call `run` again from the error listener. That would repeat the check for an existing archive, and I do not want that after a failure. If a failed request leaves part of a file at `filePath`, the check would take it for a complete archive and try to unpack it. It would also clear `dest` again. Going straight back to the download avoids both. How `DownloadRequest` treats a leftover file at `filePath` still has to be checked; it probably writes the file from the start or through a temporary one, and I leave that to the library.

Retrying at once would be simpler, but it would help little. If the connection is down, three requests in a row can all fail almost immediately, and the user is no better off. So a failed attempt is followed by a pause of `RETRY_DELAY_MS` multiplied by the number of the attempt that failed. With a base of 1000 ms, the pause is 1000 ms after the first failure and 2000 ms after the second. Three attempts in total, held in `MAX_DOWNLOAD_ATTEMPTS`, seem a reasonable limit for something that loses its value quickly.

The pause must not block any thread that matters. The request is set to run its listeners on the UI thread, so sleeping in `onErrorResponse` is out of the question, and sleeping on the download executor would hold up other gifts. I use a `ScheduledExecutorService` from the standard library with a single daemon thread, shared through the companion object. It only builds and queues the next request, so one thread is enough for all tasks. The download itself still runs on `mDownloadPriotiryExecutor`.

Queue order does not need special care. The manager ranks a `PriorityRunnable` by its priority ordinal plus one and anything else as 0. A `RequestMonitor` is not a `PriorityRunnable`, so a retried download ranks exactly as a first download does now. The constructor, `seq` and `mDownloadPriority` are untouched, so the manager can go on creating and ordering tasks as it does today.

Moving the retry to a scheduler creates one new danger. An exception thrown inside a scheduled task is stored in its future, and nobody reads that future here. If building or queueing the next request threw, the callback would never be invoked. The scheduled block therefore catches `Exception`, logs it and reports the gift as not ready. In that rare case the callback runs on the scheduler thread and not on the UI thread. An exception while queueing the first attempt still leaves `run` as it does now.

Take an archive with `filePath` "/gift/12.zip" and `dest` "/gift/12", neither of which exists, and a connection that fails once and then recovers. Under the present lines, the first error invokes the callback with false and nothing more happens. Under the new lines, the error arrives with `attempt` equal to 1, which is less than 3, so the next request is queued after 1000 ms with `attempt` equal to 2. It succeeds, and `unzipFileToShow` receives the same four arguments that it would have received from a successful first request.

If the connection stays down, the present lines report false after one error. The new lines log three errors, with pauses of 1000 ms and 2000 ms between the attempts. On the third error `attempt < MAX_DOWNLOAD_ATTEMPTS` compares 3 with 3 and is false, so the callback gets a single false. That report comes at least 3000 ms later than today, plus the time the two further requests take. A screen that waits for the answer will notice the delay, which is the price of the extra attempts.

Only download errors are retried. Once `onResponse` has run, the task is in the hands of `unzipFileToShow`, and an archive that arrives but cannot be unpacked follows the same path as before. I keep it that way because fetching a broken archive again would probably bring the same bytes. The file's header comment says that the listeners finish either by handing off or by reporting failure, which is no longer the full story, so it has to mention the retries.

A test should pin down the number and order of callbacks. With a request that always fails, I expect three queued `RequestMonitor` instances and exactly one message with false, and none before the third error. With one failure followed by a success, I expect no false message and one call to `unzipFileToShow`. A success on the first attempt should queue one request and schedule nothing. It is also worth reassigning `mResZipInfo` during a pause and checking that the retry still uses the first `url` and `callback`.

@@ -3,8 +3,9 @@
  * downloaded first, or can be shown from an already unpacked directory. It then reports the result
  * through the callback in ResZipInfo with a CallBackMessage. That message carries the gift message
  * and a ready flag. A download is queued on the manager's executor as a RequestMonitor, so run
- * returns before the download ends. Its listeners later finish the work, either by handing off to
- * unzipFileToShow or by reporting failure. The task also carries a priority and a sequence number.
+ * returns before the download ends. Its listeners later finish the work: a finished download is
+ * handed off to unzipFileToShow, and a failed one is queued again after a pause until the attempts
+ * are used up, when failure is reported. The task also carries a priority and a sequence number.
  */
 package com.teldafen.mobile.meipai.gift.down
 
@@ -22,6 +23,8 @@
 import com.yy.mobile.util.log.MLog
 
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class PriorityRunnable(resZipInfo: ResZipInfo, priotity: DownloadPriority, runnable: Runnable) : Runnable {
 
@@ -38,6 +41,58 @@
         mResZipInfo = resZipInfo
         mDownloadPriority = priotity
         mRunnable = runnable
+    }
+
+    /**
+     * Queues one download of the archive. Success unzips and shows; a failure leads to another
+     * attempt, or to a not ready report once MAX_DOWNLOAD_ATTEMPTS is reached. The first attempt
+     * is number 1.
+     */
+    private fun downloadAndShow(info: ResZipInfo, attempt: Int) {
+        with(info) {
+            // Each attempt gets its own request, so a failed one is never queued twice.
+            val req = DownloadRequest<Any>(url, filePath, object : ResponseListener<Any> {
+                // Runs after the archive has been saved to filePath. From then on, unzipFileToShow
+                // is responsible for unpacking it into dest and calling back.
+                override fun onResponse(bean: Any) {
+                    MLog.info(TAG, "download zipRes is Success!")
+                    Middleware2MPGiftMgr.instances.unzipFileToShow(filePath, dest, giftMessage, callback)
+                }
+            }, object : ResponseErrorListener {
+                override fun onErrorResponse(error: RequestError?) {
+                    MLog.info("Middleware2MPGiftMgr", "$error")
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        retryLater(info, attempt)
+                    } else {
+                        callback.invoke(CallBackMessage(giftMessage, false))
+                    }
+                }
+            }, object : ProgressListener {
+                override fun onProgress(progressInfo: ProgressInfo) {
+
+                }
+            }, false).apply { setRunOnUIThread(true) }
+            val monitor = RequestMonitor<Any>(req)
+            Middleware2MPGiftMgr.instances.mDownloadPriotiryExecutor.execute(monitor)
+        }
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once a pause has passed. The pause grows with each
+     * failure and blocks neither the UI thread nor the download executor.
+     */
+    private fun retryLater(info: ResZipInfo, failedAttempt: Int) {
+        val delay = RETRY_DELAY_MS * failedAttempt
+        MLog.info(TAG, "download attempt $failedAttempt failed, retry in $delay ms")
+        retryScheduler.schedule(Runnable {
+            try {
+                downloadAndShow(info, failedAttempt + 1)
+            } catch (e: Exception) {
+                // The scheduler would swallow the exception, and the caller would never hear back.
+                MLog.info(TAG, "retry download failed: $e")
+                info.callback.invoke(CallBackMessage(info.giftMessage, false))
+            }
+        }, delay, TimeUnit.MILLISECONDS)
     }
 
     override fun run() {
@@ -79,33 +134,9 @@
                             if (effectFile.exists()) {//需要先把无关缓存删除
                                 FileUtil.removeDir(dest)
                             }
-                            // Success unzips and shows; a failed download is reported as not ready.
-                            val req = DownloadRequest<Any>(url, filePath, object : ResponseListener<Any> {
-                                // Runs after the archive has been saved to filePath. From then on,
-                                // unzipFileToShow is responsible for unpacking it into dest and
-                                // calling back.
-                                override fun onResponse(bean: Any) {
-                                    MLog.info(TAG, "download zipRes is Success!")
-                                    Middleware2MPGiftMgr.instances.unzipFileToShow(filePath, dest, giftMessage, callback)
-                                }
-                            }, object :
-                                ResponseErrorListener {
-                                override fun onErrorResponse(error: RequestError?) {
-                                    MLog.info("Middleware2MPGiftMgr", "$error")
-                                    // A failed download is reported once as not ready. Nothing is
-                                    // retried here.
-                                    callback.invoke(CallBackMessage(giftMessage, false))
-                                }
-                            },
-                                    object : ProgressListener {
-                                        override fun onProgress(progressInfo: ProgressInfo) {
-
-                                        }
-                                    }, false).apply { setRunOnUIThread(true) }
-                            val monitor = RequestMonitor<Any>(req)
                             // The request runs on the manager's priority executor, and this run
                             // method returns at once.
-                            Middleware2MPGiftMgr.instances.mDownloadPriotiryExecutor.execute(monitor)
+                            downloadAndShow(this, 1)
                         }
                         else -> { //2.如果本地有zip包且没有res目录执行展示
                             val effectFile = File(dest)
@@ -141,6 +172,17 @@
 
     companion object {
         const val TAG = "PriorityRunnable"
+
+        /** Total number of download attempts for one task, the first one included. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Only builds and queues the next request, so one thread serves all tasks.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "GiftDownloadRetry").apply { isDaemon = true }
+        }
     }
 
 }
